The venue calendar binding looks up the flow helper and the custom toolbar, and refuses to bind when either is missing. It then throws both away. Screens that use this binding cannot reach the toolbar, to set its title or back action, or the flow, without a second id lookup of their own. Both views should be exposed like the other four. Code that builds the binding from only the four views it exposes today must keep compiling. That path should resolve the two new views from the root and fail with the same missing-view message that bind uses.

Today bind resolves six children in a fixed order: fl1, iv1, iv2, titleBar, tv, vp. It breaks out of the labelled block on the first null, and otherwise calls the five-argument constructor with root, iv1, iv2, tv and vp. The Flow named fl1 and the CustomToolbar named titleBar are required, because a missing one makes bind throw. But they are local variables that are dropped as soon as the constructor runs. The comment above the toolbar lookup even says it must exist "just as each exposed view must", which admits that it is not exposed.

The cost falls on the screens. The activity that holds this binding probably wants the toolbar more than anything else in the layout, and the only way to get it is another findViewById on getRoot(). That repeats work bind has already done, and it loses the typed, non-null guarantee the binding exists to give. So the fix is to add two public final fields, fl1 of type Flow and titleBar of type CustomToolbar. They follow the naming of the existing ones, the id name as it stands. Both imports are already in the file, so no new import is needed.

The awkward part is the public constructor. It takes exactly root, iv1, iv2, tv and vp, and other code may build the binding through it. I cannot simply widen it. So I add a seven-argument constructor that takes root, fl1, iv1, iv2, titleBar, tv and vp in the same order bind resolves them, and assigns them with no checks. That matches the old constructor's "assigns directly" contract. bind then calls this new constructor with the views it already holds, so bind's order, its first-missing-id behaviour and its ClassCastException on a wrong root type all stay as they are.

The five-argument constructor stays with the same signature, but it can no longer leave the new fields unset. They are final and annotated @NonNull. I considered passing null for them, or marking the new fields @Nullable. Either would break the point of the feature: a caller reading binding.titleBar should not have to null-check it. Instead the old constructor delegates to the new one and resolves fl1 and titleBar from root. It does this through a small private generic helper, requireChild, which calls ViewBindings.findChildViewById the same way bind already does and throws when the result is null.

That helper has to be a static method used inside the this(...) call. Java requires the delegating call to be the first statement, so the lookups can only happen in argument expressions. Arguments are evaluated left to right, so fl1 is checked before titleBar, and a root missing both reports fl1 first. That mirrors bind's order for those two ids. The generic return type is inferred from the parameter it fills, Flow for the second argument and CustomToolbar for the fifth. This works because only the seven-argument constructor has that arity, so there is no overload ambiguity with the five-argument form.

For the failure message I do not want two copies of the "Missing required view with ID: " text drifting apart. I move the message building into one private static method, missingView. It takes the root and the id, calls getResources().getResourceName(id), and returns the NullPointerException with the same concatenated text. bind's tail becomes a throw of that exception, and requireChild throws it too. The exception type and the message are exactly what bind produces today. The comment about getResourceName moves with the code into the helper.

This does change what one caller sees. Before, the five-argument constructor never looked anything up and could not fail. Now it throws when root lacks fl1 or titleBar. I accept that on purpose. bind already refuses such a root, so a binding built over it was never a valid activity_venue_calendar tree. The task says this outright, so it is not a silent change. The old constructor's javadoc, which promises "no lookups or null checks", would become false, so I rewrite it to describe the lookups, the order and the failure.

One example is a normal inflate. inflater.inflate yields a ConstraintLayout that holds all six views. Under the present lines, bind returns a binding where tv, vp, iv1 and iv2 are set and the toolbar can only be reached by a fresh lookup. Under the new lines, the same call returns a binding whose titleBar field is the very CustomToolbar that bind found, and whose fl1 is the Flow. The four existing fields hold the same views as before.

A second example is a root without titleBar. Under the present lines, bind sets id to R.id.titleBar, breaks, and throws "Missing required view with ID: " followed by the package:id/titleBar resource name, never searching tv or vp. Under the new lines, bind does exactly the same, since the lookups and breaks are untouched. Only the throw now goes through missingView, which builds the identical string. If that same root is passed to the five-argument constructor with four valid views, it used to produce a binding. Now requireChild finds fl1, fails on titleBar, and throws the same message naming titleBar.

Existing callers keep working. The activity's inflater calls inflate(inflater), which still goes through inflate with a null parent and then bind. The arrow listener reads vp from the binding and calls getCurrentItem and setCurrentItem. vp is still a public final ViewPager2 holding the same view, and the accessor that casts the activity's binding field to VenueCalendarBinding is unaffected. getRoot still returns root. The fields stay final and are set once in the seven-argument constructor, which the five-argument one always reaches. So the header's claim that fields are final and set once remains true. I extend the header to say that all six resolved views are now exposed.

I also fix the comment on the toolbar lookup inside bind. With titleBar now a field, "just as each exposed view must" no longer describes a difference. I reword it so it simply says every one of the six lookups is required and each found view ends up in a field. The comment above the constructor call in bind, about the ConstraintLayout cast, is still accurate and stays.

A test should inflate the layout, or build a ConstraintLayout with children carrying the six ids, and assert three things. binding.fl1 and binding.titleBar must be the same instances findViewById returns for those ids. bind on a tree missing titleBar must throw a NullPointerException whose message ends with id/titleBar. The five-argument constructor on a tree missing both fl1 and titleBar must throw naming fl1. A fourth check should confirm that on a complete tree the five-argument constructor fills the new fields without throwing.

@@ -3,7 +3,8 @@
  * inflate creates the tree from the layout and passes its root to bind. bind resolves six children
  * by id in a fixed order. It throws with the name of the first missing id, or constructs the
  * binding when all are found. Fields are final and set once, and getRoot returns the
- * ConstraintLayout that bind was given.
+ * ConstraintLayout that bind was given. All six resolved views, including the Flow and the toolbar,
+ * are exposed as fields.
  */
 package app.binding;
 
@@ -31,6 +32,9 @@
 public final class VenueCalendarBinding implements ViewBinding {
 
     @NonNull
+    public final Flow fl1;
+
+    @NonNull
     public final ImageView iv1;
 
     @NonNull
@@ -40,21 +44,37 @@
     public final ConstraintLayout root;
 
     @NonNull
+    public final CustomToolbar titleBar;
+
+    @NonNull
     public final TextView tv;
 
     @NonNull
     public final ViewPager2 vp;
 
     /**
-     * Assigns the views directly, with no lookups or null checks.
+     * Assigns all six views directly, with no lookups or null checks.
+     */
+    public VenueCalendarBinding(@NonNull ConstraintLayout root, @NonNull Flow fl1,
+            @NonNull ImageView iv1, @NonNull ImageView iv2, @NonNull CustomToolbar titleBar,
+            @NonNull TextView tv, @NonNull ViewPager2 vp) {
+        this.root = root;
+        this.fl1 = fl1;
+        this.iv1 = iv1;
+        this.iv2 = iv2;
+        this.titleBar = titleBar;
+        this.tv = tv;
+        this.vp = vp;
+    }
+
+    /**
+     * Assigns the given views directly and resolves fl1 and then titleBar from root. Throws with
+     * the name of the first of those two ids that is missing, with the same message bind uses.
      */
     public VenueCalendarBinding(@NonNull ConstraintLayout root, @NonNull ImageView iv1,
             @NonNull ImageView iv2, @NonNull TextView tv, @NonNull ViewPager2 vp) {
-        this.root = root;
-        this.iv1 = iv1;
-        this.iv2 = iv2;
-        this.tv = tv;
-        this.vp = vp;
+        this(root, requireChild(root, R.id.fl1), iv1, iv2, requireChild(root, R.id.titleBar), tv,
+                vp);
     }
 
     @Override
@@ -108,7 +128,7 @@
             }
 
             id = R.id.titleBar;
-            // The toolbar must exist for bind to succeed, just as each exposed view must.
+            // Each of the six lookups is required, and every view found ends up in a field.
             CustomToolbar titleBar = ViewBindings.findChildViewById(rootView, id);
             if (titleBar == null) {
                 break missingId;
@@ -128,11 +148,26 @@
 
             // Casts the root to ConstraintLayout, so the layout's root element must have that
             // type, or a ClassCastException is thrown.
-            return new VenueCalendarBinding((ConstraintLayout) rootView, iv1, iv2, tv, vp);
+            return new VenueCalendarBinding((ConstraintLayout) rootView, fl1, iv1, iv2, titleBar,
+                    tv, vp);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName yields the package:type/entry name of the missing id, which the
         // exception message carries.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
